While a big file is downloading, we can see its percentage and current speed, but not how long it has been running or how long it will still take. Please make both times available, as numbers and as readable text. The remaining time should stay reasonably steady when the speed jumps, be clearly marked as unknown when it can't be estimated, and end at zero on success. The elapsed time must stop once the download ends. Starting another file on the same object must also begin clean: today it still reports the previous file's finished state and error.

The object already tracks how much of a file has arrived and how fast, but the only time it keeps is lastMeasurementTime, which marks the latest measurement rather than the start. Nothing records when the download began or when it ended, so elapsed time cannot be derived from what is stored, and nobody is offered a remaining time. BigFileTransferer hands this object out through getCurrentDownloadingProcess, so this is the natural place to ask for both.

A caller could divide the missing bytes by getDownloadingSpeed, but the result would be poor. The comment on PERIOD says the speed is computed per interval, and the interval is 200 milliseconds. One slow interval is enough to make such an estimate leap. The figure people actually look at should rest on a longer stretch of the transfer.

There is a second gap that any timing feature runs into. setDownloadingFile is documented as resetting the object for a new file, and it zeroes percentage, speed and totalBytesTransferred, but it leaves finished and error alone. Reuse the object after one file ends, and isFinished is still true while the next file is only starting. If the previous one failed, getError still returns that exception. Elapsed time has to know whether the download is over, so a stale flag would freeze the clock from the first moment. I therefore reset both there, together with the new timing state.

For the estimate I keep a short queue of measurements, each holding a time and the running byte total. The rate is the difference between the newest and the oldest entry, and the window is 5000 milliseconds. The alternative is to blend each interval speed into a running average, which needs only one number. However, intervals are not all the same length, and a blend would give a long stall the same weight as a short burst. Differences between totals weigh time correctly without extra arithmetic.

Take a file of 1000000 bytes with 50000 bytes in after 250 milliseconds and 60000 after 500. The interval speed at the second point is 10000 bytes in 250 milliseconds, or 40000 bytes per second, and dividing the missing 940000 bytes by it suggests 23.5 seconds. With the queue, 60000 bytes took 500 milliseconds, so the estimate is about 7833 milliseconds, shown as 0:00:07. At the first point it is 4750 milliseconds, so the figure moves, but it does not jump to 23.5 seconds.

Pruning needs some care. If I drop every entry older than the window, a stall longer than five seconds leaves only the newest one, and there is no rate at all just when the user wonders what is happening. So the two latest entries always stay. After a thirty-second gap the estimate is based on that gap and becomes suitably pessimistic. With intervals of a little over 200 milliseconds the queue holds around 25 entries, so its cost is negligible.

The start of the file counts as a measurement with zero bytes, so the first real measurement already yields an estimate. If a transfer is somehow reported before any file is set, the queue holds a single entry, the time difference is zero, and the answer is unknown rather than an exception or a division by zero.

Unknown is -1, the same value the percentage calculation uses when filesize is zero or less. It also applies when no bytes have arrived in the window, and when the total has passed the declared size, because then the declared size is evidently wrong. In that last case the percentage is capped at 100, but claiming zero time left would be a guess. When exactly nothing is missing, the answer is zero without consulting the rate, which covers a tiny file that completes within a single millisecond.

Ending needs one shared step, because finish and finishByError both set the flag directly. finish is probably invoked more than once for the same file, once when the last chunk arrives and again by whoever drives the transfer. The end time must therefore be taken only on the first of these, otherwise the elapsed time would creep upward after the download is over. I also store the end time before raising the flag, so the code never raises the flag while the end time is still unset.

The two endings differ in what remains. A successful finish sets the remaining time to zero, in line with the totals being forced to the full size there. A failure makes it unknown, because a broken download has no sensible time left, and leaving the last estimate in place would look as if it were still running. The byte counters stay untouched on failure, exactly as the comment there promises, and finish still calls setTransferredBytes with filesize as before.

The remaining time is computed when a measurement is taken and then simply stored. Computing it on demand would react to a stall without waiting for the next chunk, but the getter is probably read from a different thread than the transfer, and walking a plain ArrayDeque there while it is being changed would be unsafe. A stored number behaves like the speed, which is also a field returned as it stands. The price is that the estimate is as old as the last measurement, and the getter's description says so. Elapsed time needs no queue and can be taken from the clock when asked.

I expose the values through getters and leave DownloadingProcessListener alone. Widening what the listener receives would mean changing an interface that others probably implement. Since the measurement is recorded before the debug message is built, later code in the same pass can already read the fresh estimate.

For the readable form I use hours, minutes and seconds, so 3725000 milliseconds becomes 1:02:05 and an unknown time becomes dashes. Fractions of a second are cut off, which means the text can show 0:00:00 in the final second of a running download; the numeric getter stays precise. Elapsed time is zero before any file is set, and it is held at zero or above in case the system clock is moved back.

Tests should pin down the reuse case first: end one file with finishByError, set another, and expect isFinished to be false, getError to be null and the remaining time to be -1. Next, finish a download, wait, call finish again, and check that the elapsed time has not changed and the remaining time is 0. A file with size -1 should never give an estimate while running, and a failed one should return to -1. The estimate itself depends on the system clock, so a test with short pauses should check ranges, not exact values.

@@ -6,6 +6,9 @@
 import org.apache.commons.net.io.CopyStreamListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents actual downloading file process
@@ -18,6 +21,12 @@
 
 	// rychlost se spocte v danem intervalu (milisekundach)
 	private static final int PERIOD = 200;
+
+	// zbyvajici cas se odhaduje z prumerne rychlosti za tento usek (v milisekundach)
+	private static final int ESTIMATE_WINDOW = 5000;
+
+	// zbyvajici cas, pokud jej nelze odhadnout
+	private static final long UNKNOWN_TIME = -1;
 
 	private DownloadingProcessListener downloadingProcessListener = null;
 
@@ -29,6 +38,12 @@
 	private long totalBytesTransferred;
 
 	private long lastMeasurementTime; // v milisekundach
+	private long startTime; // v milisekundach, 0 = zadny soubor nebyl nastaven
+	private long finishTime; // v milisekundach, plati jen pro dokonceny soubor
+	private long remainingTime = UNKNOWN_TIME; // v milisekundach
+
+	// mereni za posledni usek ESTIMATE_WINDOW, nejstarsi je prvni
+	private final Deque<Measurement> measurements = new ArrayDeque<Measurement>();
 
 	private boolean finished = false;
 
@@ -44,7 +59,8 @@
 
 
 	/**
-	 * Resetuje se objekt pro novy soubor
+	 * Resetuje se objekt pro novy soubor (vcetne priznaku dokonceni, chyby
+	 * a casovych udaju predchoziho souboru)
 	 *
 	 * @param filename the filename to set
 	 * @param fileSize size of given file
@@ -57,7 +73,13 @@
 		this.percentage = 0;
 		this.speed = 0.0d;
 		this.totalBytesTransferred = 0;
+		this.finished = false;
+		this.error = null;
+		this.remainingTime = UNKNOWN_TIME;
 		setLastMeasurementToNow();
+		this.startTime = this.lastMeasurementTime;
+		this.measurements.clear();
+		addMeasurement(this.startTime, 0);
 	}
 
 	private void setLastMeasurementToNow() {
@@ -84,6 +106,48 @@
 		// Percentage is capped at 100; e.g. 150 of 1000 bytes gives 15, and a size of 0 or less
 		// gives -1.
 		this.percentage = Math.min((filesize <= 0) ? -1 : ((100L * totalBytesTransferred) / filesize), 100L);
+	}
+
+	/**
+	 * Prida mereni a zahodi ta, ktera jsou starsi nez ESTIMATE_WINDOW.
+	 */
+	private void addMeasurement(long time, long bytes) {
+		this.measurements.addLast(new Measurement(time, bytes));
+		// The two latest measurements always stay, so there is a rate even after a long stall.
+		while ((this.measurements.size() > 2) && (time - this.measurements.peekFirst().time > ESTIMATE_WINDOW)) {
+			this.measurements.removeFirst();
+		}
+	}
+
+	/**
+	 * Odhadne zbyvajici cas z ulozenych mereni (UNKNOWN_TIME, pokud to nelze).
+	 */
+	private long estimateRemainingTime() {
+		Measurement first = this.measurements.peekFirst();
+		Measurement last = this.measurements.peekLast();
+
+		long remainingBytes = filesize - last.bytes;
+		if (remainingBytes == 0) {
+			return 0;
+		}
+
+		long bytesInWindow = last.bytes - first.bytes;
+		long timeInWindow = last.time - first.time;
+		// Negative remainder means that the file size is unknown or wrong.
+		if ((remainingBytes < 0) || (bytesInWindow <= 0) || (timeInWindow <= 0)) {
+			return UNKNOWN_TIME;
+		}
+		return Math.round(((double)remainingBytes) * timeInWindow / bytesInWindow);
+	}
+
+	/**
+	 * Oznaci stahovani za ukoncene; cas ukonceni se zaznamena jen poprve.
+	 */
+	private void markFinished() {
+		if (!this.finished) {
+			this.finishTime = System.currentTimeMillis();
+			this.finished = true;
+		}
 	}
 
 	@Override
@@ -110,6 +174,9 @@
 			// time.
 			setLastMeasurementToNow();
 
+			addMeasurement(this.lastMeasurementTime, totalBytesTransferred);
+			this.remainingTime = estimateRemainingTime();
+
 			if (logger.isDebugEnabled()) {
 				logger.debug(String.format("Downloading %s into %s: transfered %d of %sMB (%s%%)", this.filename, this.destinationFilePath, FileUtils.toMB(totalBytesTransferred), FileUtils.toMB(filesize), Math.round(this.percentage)));
 			}
@@ -158,6 +225,45 @@
 		return speed;
 	}
 
+	/**
+	 * Returns time spent on downloading of actual file, it stops when downloading is over
+	 * @return time in milliseconds (0 if no file was set)
+	 */
+	public long getElapsedTime() {
+		if (this.startTime == 0) {
+			return 0;
+		}
+		long endTime = this.finished ? this.finishTime : System.currentTimeMillis();
+		return Math.max(endTime - this.startTime, 0);
+	}
+
+	public String getElapsedTimeReadableString() {
+		return timeToString(getElapsedTime());
+	}
+
+	/**
+	 * Returns time to the end of downloading, estimated at the last measurement
+	 * @return time in milliseconds (0 if downloading was completed, -1 if it cannot be estimated)
+	 */
+	public long getRemainingTime() {
+		return this.remainingTime;
+	}
+
+	public String getRemainingTimeReadableString() {
+		return timeToString(getRemainingTime());
+	}
+
+	/**
+	 * Prevede milisekundy na tvar h:mm:ss (pomlcky pri neznamem case).
+	 */
+	private static String timeToString(long time) {
+		if (time < 0) {
+			return "-:--:--";
+		}
+		long seconds = time / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 	public long getTotalBytesTransferred() {
 		return totalBytesTransferred;
 	}
@@ -174,7 +280,8 @@
 	 * Sets flag, that downloading is over.
 	 */
 	public void finish() {
-		this.finished = true;
+		this.remainingTime = 0;
+		markFinished();
 
 		// Forces the totals to the full size, so the percentage reads 100 when the size is known.
 		setTransferredBytes(filesize);
@@ -185,7 +292,8 @@
 	 * reported values.
 	 */
 	public void finishByError(Exception e) {
-		this.finished = true;
+		this.remainingTime = UNKNOWN_TIME;
+		markFinished();
 		this.error = e;
 	}
 
@@ -193,4 +301,18 @@
 		return this.error;
 	}
 
+	/**
+	 * Stav prenosu v jednom okamziku
+	 */
+	private static class Measurement {
+
+		private final long time; // v milisekundach
+		private final long bytes; // celkem prenesenych
+
+		private Measurement(long time, long bytes) {
+			this.time = time;
+			this.bytes = bytes;
+		}
+	}
+
 }
